Preview analysis only works if the crop rectangle keeps the size it had on the first frame. The NV21 buffer, both RenderScript allocations and the preview bitmap are sized once and then reused. If the crop size changes, for example after switching preview resolution or crop area, frames are converted from stale data, or the analyzer throws partway through a frame. The analyzer should follow the crop size on every frame: it keeps its buffers while the size stays the same and rebuilds them at the new size when it changes, so that resizing the crop needs no restart.

Today each frame is cropped with `image.setCropRect(fragment.cropRect)`, and three size-dependent things are prepared. The first is `fragment.previewBitmap`, which is created only when it is null or recycled. The second is `processor1.yuvBuffer` together with `processor1.cachedSize`, which are set only when the buffer is null or empty. The third is the pair of RenderScript allocations, which are created only when they are null. None of these checks compares sizes. The comments say so openly: later frames "must keep that crop size" and need "a previewBitmap of the first one's size". This limit is written down in comments and nowhere enforced, and lifting it is the gap to close.

Here is what goes wrong under the current lines. Start with a 640x480 crop: cachedSize is 307200, the buffer is 460800 bytes, and the bitmap is 640x480. Then shrink the crop to 320x240. The Y plane writes 76800 bytes from offset 0, and chroma still lands at offsets 307200 and 307201 because cachedSize was never updated. The RenderScript pass then reads a 640x480 NV21 image that is mostly left over from earlier frames, and the result is garbage. Now take the opposite case: first 320x240 (a 115200-byte buffer), then 640x480. The bulk `buffer.get(yuvBytes, outputOffset, rowLength)` for the Y rows runs past the 115200-byte array and throws. That happens before `image.close()`, so the image is never released.

The fix is to make each cached object compare itself with the current frame. I read the crop width and height once, right after `setCropRect`, into `frameWidth` and `frameHeight`. `setCropRect` may clip the rectangle to the image bounds, so I read the clipped result back from `image.getCropRect()`. This is the same value the existing code already reads.

The preview bitmap is rebuilt when it is missing, recycled, or has a different width or height. I do not recycle the old bitmap. `fragment.previewBitmap` is a field on the client and other code probably still holds it, so I leave it to the collector.

The NV21 buffer is rebuilt when `cachedSize` differs from `frameWidth * frameHeight`. The comparison is on the area, which is exactly what the buffer length depends on. So a crop that turns from 640x480 into 480x640 keeps its 460800-byte buffer, while 320x240 gets cachedSize 76800 and a 115200-byte buffer. The chroma offsets already come from `cachedSize`, so they follow the new size without further change.

The allocations need a check of their own. I considered destroying them whenever the buffer or bitmap is rebuilt. But the bitmap can also be replaced at the same size when it was recycled, and `copyTo(bitmap2)` into a same-sized bitmap works fine. Comparing the allocation's `Type` with what it has to match is more precise. The input allocation comes from `createSized(..., processor1.yuvBuffer.length)`, so it is one-dimensional with X equal to the buffer length and Y equal to 0. The output allocation comes from the bitmap, so its X and Y are the bitmap's width and height. A small private static helper, `hasSize(Allocation, int, int)`, compares `getType().getX()` and `getType().getY()`. When an allocation no longer matches, it is destroyed and set to null, and the existing null checks then create it again at the new size. `setInput` is called on every frame anyway, so the script picks up the new input allocation.

Take the 640x480 to 480x640 case. The buffer and the input allocation stay as they are, because the area and the length are unchanged. The bitmap is rebuilt as 480x640, and the output allocation fails the `hasSize` check against 480x640, so it is destroyed and rebuilt. In the 640x480 to 320x240 case all four are rebuilt, and the frame converts correctly instead of reading stale bytes. When the crop stays at 640x480 frame after frame, every check passes and nothing is rebuilt, so the steady-state cost of the checks is a few integer comparisons.

There are edge cases to note. The very first frame behaves as before: everything is null or zero, so everything is created. An odd crop size such as 641x481 still gives `cachedSize * 12 / 8` with integer rounding, as it does today. The crop modes cut `primaryCrop` and `secondaryCrop` in `previewBitmap` coordinates. When the frame size changes, those rectangles probably have to be updated by the client at the same time. I leave that with the client rather than clamping them here, because silently reshaping a caller's crop would change what is analysed.

The comments that state the old limit must be corrected. This applies to the buffer comment, to the allocation comment, and to the class header, which should now say that the crop size may change and that the buffers follow it.

A test should run frames of 640x480, then 320x240, then 640x480 again. It should check that the bitmap dimensions, `cachedSize` and the buffer length track each step, and that no exception escapes. A second case should switch between 640x480 and 480x640 and confirm that the buffer keeps its identity while the bitmap and the output allocation are replaced.

@@ -2,7 +2,9 @@
  * Turns camera preview frames into bitmaps, passes them to Face3DWrapper.a and keeps a run of
  * consecutive FIT results in the ApiClient. Each frame is cropped to cropRect and its YUV_420_888
  * planes are packed into an NV21 array. A RenderScript script held by the YuvToRgbConverter then
- * writes RGB into previewBitmap. That bitmap is rotated, scaled in x and possibly cut to a crop
+ * writes RGB into previewBitmap. cropRect may change size between frames: the NV21 array, both
+ * allocations and previewBitmap are then made again at the new size. The filled bitmap is
+ * rotated, scaled in x and possibly cut to a crop
  * rectangle. The result goes to the UI thread, which handles a timeout, calls the listener or,
  * after four FIT frames, captures and restarts.
  */
@@ -48,20 +50,25 @@
             return;
         }
         image.setCropRect(fragment.cropRect);
+        int frameWidth = image.getCropRect().width();
+        int frameHeight = image.getCropRect().height();
         Bitmap bitmap = fragment.previewBitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
-            fragment.previewBitmap = Bitmap.createBitmap(image.getCropRect().width(), image.getCropRect().height(), Bitmap.Config.ARGB_8888);
+        // A crop rectangle of a new size needs a preview bitmap of that size; the old one is left
+        // to the collector since other code may still hold it.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight) {
+            fragment.previewBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         }
         Image img = image;
         YuvToRgbConverter processor1 = processor;
         Bitmap bitmap2 = fragment.previewBitmap;
         byte[] yuvBytes = processor1.yuvBuffer;
-        // Allocated once: YUV_420_888 is 12 bits per pixel, so a 640x480 crop gives cachedSize
-        // 307200 and a 460800-byte buffer, reused for later frames, which must keep that crop
-        // size.
-        if (yuvBytes == null || yuvBytes.length == 0) {
+        // YUV_420_888 is 12 bits per pixel, so a 640x480 crop gives cachedSize 307200 and a
+        // 460800-byte buffer. The buffer is reused while the crop area stays the same and is
+        // allocated again when it changes, e.g. to 320x240 (cachedSize 76800, 115200 bytes).
+        int frameSize = frameWidth * frameHeight;
+        if (yuvBytes == null || yuvBytes.length == 0 || processor1.cachedSize != frameSize) {
             // Save the cropped image size for use in succeeding frames.
-            processor1.cachedSize = img.getCropRect().width() * img.getCropRect().height();
+            processor1.cachedSize = frameSize;
             processor1.yuvBuffer = new byte[processor1.cachedSize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
         }
         yuvBytes = processor1.yuvBuffer;
@@ -128,8 +135,16 @@
                 }
             }
         }
-        // Both allocations are made on the first frame and reused, so later frames need the same
-        // buffer length and a previewBitmap of the first one's size.
+        // Both allocations are reused across frames and made again when the buffer length or the
+        // previewBitmap size no longer matches them.
+        if (processor1.inputAllocation != null && !hasSize(processor1.inputAllocation, processor1.yuvBuffer.length, 0)) {
+            processor1.inputAllocation.destroy();
+            processor1.inputAllocation = null;
+        }
+        if (processor1.outputAllocation != null && !hasSize(processor1.outputAllocation, bitmap2.getWidth(), bitmap2.getHeight())) {
+            processor1.outputAllocation.destroy();
+            processor1.outputAllocation = null;
+        }
         if (processor1.inputAllocation == null) {
             Type.Builder type = new Type.Builder(processor1.renderScript, Element.YUV(processor1.renderScript))
                     .setYuvFormat(ImageFormat.NV21);
@@ -210,4 +225,11 @@
         finalImage.recycle();
         rotatedBitmap.recycle();
     }
+
+    // True when the allocation's type has exactly the given x and y dimensions; a one-dimensional
+    // allocation has y 0.
+    private static boolean hasSize(Allocation allocation, int x, int y) {
+        Type type = allocation.getType();
+        return type.getX() == x && type.getY() == y;
+    }
 }
